When the app bar layout and its binding drift apart, the binding reports only part of the problem. If both the floating action button and the toolbar are missing, only the first is named, so fixing the layout takes one crash per missing view. If the root or one of the views has the wrong type, the failure is a bare cast error that never says which view or which layout is at fault. Binding should check everything up front and report all missing views in one message. It should also report every wrongly typed view, root included, by name.

Today `bind` looks up the two required views with typed `findViewById` calls and checks them one at a time. If `fab` is null it throws a `NullPointerException` with "Missing required view with ID: fab" straight away, so `toolbar` is never looked at. Only when `fab` exists does the toolbar check run. Its own comment says so: when both are missing, only fab is named. Whoever edits the layout fixes one id, runs again and only then learns about the next.

The type side is weaker still. The assignment to `FloatingActionButton fab` from the generic `findViewById` is an implicit cast. If the view with id `fab` has some other type, a `ClassCastException` comes out of that line. Its message is the runtime's generic one about two class names. It says nothing about which id was involved or which layout was being bound. The same is true of the final `(CoordinatorLayout) rootView` cast, which the comment above it admits. The main activity binding calls `AppBarMainBinding.bind(layout)` on its nested layout, so a wrong root there shows up as a cast failure deep in another binding's setup. It is hard to trace back to this layout.

I want `bind` to collect before it reports. First I look up both views as plain `View`s, so a wrong type can no longer blow up during the lookup. Then I gather the names of the missing ones into a list. If the list is non-empty I throw one `NullPointerException`. I keep that exception type because anything that catches or expects it today keeps working. With exactly one missing view the message stays exactly "Missing required view with ID: fab" or "...: toolbar", as it reads now. With both missing it becomes "Missing required views with IDs: fab, toolbar", in the same fab-then-toolbar order the checks use now.

Only when every view is present do I check types. I check the root against `CoordinatorLayout`, `fab` against `FloatingActionButton` and `toolbar` against `Toolbar`, collecting every mismatch. If any are found I throw a single `ClassCastException`. Again the type stays what callers see today, but the message now reads "Unexpected view types in app_bar_main: " followed by each entry, such as "root expected androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Entries are joined by a comma and a space. After that the casts in the constructor call are safe, because each one has just been checked.

I keep missing views ahead of wrong types, as in the current flow, where the null checks run before the root cast. There is one ordering change a caller could notice. Today a `fab` of the wrong type throws a `ClassCastException` before the toolbar is even looked up. Now, if the toolbar is also missing, the `NullPointerException` about the toolbar wins. I think that is right: a missing view is the more basic break. Once it is fixed, the next run reports the types, all at once.

I did think about adding one exception type that carries both lists. That would change what callers catch and what the tests expect, so I am not doing it. The `NullPointerException` / `ClassCastException` split stays and only the contents get richer. I also did not want the resource-based name lookup that `getResources().getResourceEntryName` would give. The messages already use the literal names "fab" and "toolbar", and literals can't fail on a view that has no resources attached.

For joining I use `TextUtils.join` from the platform instead of `String.join`. I don't want to depend on the app's minimum API level or on desugaring for something this small. That means one new import next to the `android.view` ones, plus `java.util.ArrayList` and `java.util.List` for the collected names. Two small private helpers keep `bind` readable. One builds the missing-view message, choosing the singular or plural form. The other runs an `isInstance` check and adds a described mismatch to the list. Neither is public, so nothing the main activity binding or the tests reach for changes shape. `inflate` keeps delegating to `bind` and picks up the better reporting for free.

Two examples. A root that is a `FrameLayout` holding a correct fab and toolbar currently gets past both null checks and then fails at the root cast with the generic runtime message. With the new code it fails with "Unexpected view types in app_bar_main: root expected androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A correct `CoordinatorLayout` root with neither id present currently throws "Missing required view with ID: fab" and stops. It will throw "Missing required views with IDs: fab, toolbar". A healthy layout takes the same path to the same binding as before, with the same root, fab and toolbar.

The header comment says bind throws naming the first one missing, and the comments inside `bind` describe the fab-first early exit and the unchecked cast. All of these become false, so I rewrite them to describe collecting and reporting everything. The `bind` javadoc gets a short note on the two exception types, since those are now part of its documented behaviour.

Tests should pin down the single-missing messages unchanged for both ids, and the combined message when both are missing. They should check a wrong root type with correct children, a wrong child type with the right root, and that wrong root and wrong child together appear in one `ClassCastException` with root listed first. Finally, a missing view combined with a wrong type should still throw the `NullPointerException`. Building such views needs a context, so these probably belong next to whatever the existing bindings test already sets up for inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds the app bar layout, a coordinator-layout root, to typed fab and toolbar fields. Inflation
  * inflates detached, adds to the parent only when asked, then calls bind, which looks up fab and
- * toolbar by id and throws NullPointerException naming the first one missing. The main activity
- * binding reuses bind for its nested layout.
+ * toolbar by id and throws NullPointerException naming every one missing, or ClassCastException
+ * naming every view, root included, that has the wrong type. The main activity binding reuses
+ * bind for its nested layout.
  */
 package com.am.a3dpernikguide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.am.a3dpernikguide.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code app_bar_main} layout.
@@ -75,23 +80,56 @@
 
     /**
      * Bind an existing view hierarchy to a new binding.
+     *
+     * <p>Throws {@link NullPointerException} naming every missing view, or, when all views are
+     * present, {@link ClassCastException} naming every view of the wrong type, root included.
      */
     @NonNull
     public static AppBarMainBinding bind(@NonNull final View rootView) {
-        // Checks run fab first, then toolbar, so when both are missing only fab is named in the
-        // exception.
-        final FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        // All required ids are looked up before anything is reported, so a single exception names
+        // every missing view, fab before toolbar.
+        final View fab = rootView.findViewById(R.id.fab);
+        final View toolbar = rootView.findViewById(R.id.toolbar);
+        final List<String> missing = new ArrayList<>();
         if (fab == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat("fab"));
+            missing.add("fab");
         }
-        final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat("toolbar"));
+            missing.add("toolbar");
         }
-        // The cast assumes the root is a CoordinatorLayout; any other root type throws
-        // ClassCastException.
-        return new AppBarMainBinding((CoordinatorLayout) rootView, fab, toolbar);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Views that exist but have the wrong type are collected the same way, root first, and
+        // reported as one ClassCastException instead of failing at the first cast.
+        final List<String> mismatched = new ArrayList<>();
+        checkType(mismatched, "root", rootView, CoordinatorLayout.class);
+        checkType(mismatched, "fab", fab, FloatingActionButton.class);
+        checkType(mismatched, "toolbar", toolbar, Toolbar.class);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types in app_bar_main: "
+                .concat(TextUtils.join(", ", mismatched)));
+        }
+        return new AppBarMainBinding((CoordinatorLayout) rootView, (FloatingActionButton) fab,
+            (Toolbar) toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    private static void checkType(
+        @NonNull final List<String> mismatched,
+        @NonNull final String name,
+        @NonNull final View view,
+        @NonNull final Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(name + " expected " + expected.getName() + " but was "
+                + view.getClass().getName());
+        }
     }
 }
